A ComposeScreenLambda can be built with a screen number that does not fit the values handed to it, and nothing objects. The modifier and content are held untyped, so the mistake only shows up as a ClassCastException when the lambda is later invoked, far from the line that made it, or never if no invocation follows. Building one with a mismatched screen should fail immediately with an IllegalArgumentException that says which screen, which value and which type was wanted. Correct pairings, null values and screen numbers beyond the listed cases must keep working as they do now.

The class keeps two values, modifier and content, as plain Object, and an int called screen decides what they are taken to be. The header comment states the consequence openly: the fields are cast to whatever the chosen composable expects, so each constructor must be paired with a matching screen. That is a rule for callers, and at present nothing in the constructors enforces it. They copy their arguments into fields and return.

The cost is in when a mistake appears. A wrong pairing compiles, because an Object parameter accepts anything, and construction succeeds too. The failure waits for invoke, where the cast throws a ClassCastException. An object like this is probably created at the end of one composition and run on a later recomposition, so the stack trace at that point leads through the runtime and not to the code that chose the wrong number. If no recomposition happens during a test session, the mistake goes unseen.

A concrete case makes this clear. Take the constructor whose first two parameters are both Object, and pass a VehicleRangeViewState first, a Function0 second, true, 6, 0 and screen 9. The comment on screen says any value outside 0 to 8 goes to the default branch, which treats modifier as a Function0 and content as a VehicleRangeViewState, so the two are swapped. Today the object is built without complaint and breaks on its first invocation. With the check, the constructor itself throws an IllegalArgumentException whose text begins "Screen 9 needs modifier to be kotlin.jvm.functions.Function0 but got" and ends with the class name of the view state.

The obvious alternative is to remove the untyped constructors and give every screen its own typed one, as the constructor that fixes screen to 3 already does. That would let the compiler catch the error, which is better in principle. But the existing signatures are public and other code probably calls them, so they have to stay, and as long as they stay the hole stays with them. A runtime check closes it for every present caller without asking any of them to change.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text and leaves the timing as it is, and the timing is the real trouble. It would also risk swallowing a ClassCastException thrown from inside a composable and blaming it on the pairing. Checking the arguments before anything is stored avoids both problems.

So I add a private static method, requireScreenTypes, which switches on screen and names the expected type of modifier and of content for each case, and a small helper, requireType, which does the comparison and throws. Both are static and take the constructor arguments directly, so the call can be the first statement of a constructor, before the final fields are assigned. A rejected object therefore never gets any state.

The drawback is that the types are now written down twice, once as casts in invoke and once in this switch. I accept that because the casts are needed anyway for the calls to compile, and a shared table of classes could not replace them. To keep the two from drifting apart, the cases use the same numbers, and the comment on the method says that a change to the casts has to be made there as well. Someone who adds a screen and forgets the second switch will have it checked against the default types, which fails loudly at construction unless the types happen to agree.

Null needs care. A Java cast lets null through, so an object holding a null content gets past the casts today, and whether the composable accepts it is the composable's own affair. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such objects. The helper tests for null first and lets it pass. For example, screen 0 with a valid Modifier and a null content is constructed today and is still constructed afterwards. For any other value isInstance accepts exactly what the matching cast accepts, so no pairing that could get through the casts is turned away.

Unlisted screen numbers must not become an error either. The comment on the field says any other value falls to the default branch, so 42 or a negative number is legitimate as long as the values are a Function0 and a VehicleRangeViewState. The default case of the new switch checks for precisely those two types and has no complaint about the number itself. I extend the field comment to say so, since a reader might otherwise expect a range check.

Three constructors need the call. The one that takes a Modifier leaves only content open when the screen is 0, 1, 2 or 7, but a different screen number would make the modifier wrong as well, so it goes through the same method. The one with two Object parameters is the most exposed. The one that takes a Function0 content still has an untyped modifier and a free screen. The last constructor sets screen to 3 and takes a NavigationResources and a Function2, which are the types listed for case 3, so a check there could never fail; I leave its body alone and note the reason in its comment.

Some comments have to move with this. The first constructor is described as differing from the next only in parameter order and able to build any screen whose casts match, which overlooks that its modifier parameter is typed; a non-null one suits only the screens that take a Modifier. The comment on the Function0 constructor lists cases 2, 6 and 8, yet case 5 also takes a Function0 as content, so it belongs in the list. With a check that accepts case 5, leaving the old sentence would be plainly misleading. The header gains the rule about the exception and about null.

The visible change for callers is limited. A wrong pairing now throws at construction, including where the object would never have been invoked and so did no harm before. That is intended, and the exception type differs from the one the cast gives. If both values are wrong, modifier is reported, because it is checked first. The cost for a correct pairing is one switch and two instance tests, and the message is only put together on failure, so frequent construction during composition should not matter.

Tests should pin down the boundary on both sides. For every screen from 0 to 8 and for one unlisted number, a matching pair should construct, and so should a pair of nulls. For each of them a wrong modifier and, separately, a wrong content should throw IllegalArgumentException from the constructor, with the message naming the screen and the field. The swapped pair for screen 9 is worth its own case, since it is the mistake that two neighbouring Object parameters invite. A case for screen 5 through the Function0 constructor guards the corrected comment.

@@ -2,7 +2,9 @@
  * Replays one of ten composables with arguments captured at construction, in the (Composer,
  * changed int) shape of a Kotlin Function2. The screen field picks the composable. The untyped
  * modifier and content fields are cast to whatever that composable expects in those positions, so
- * each constructor must be paired with a matching screen. Every branch passes changedBits, with
+ * each constructor must be paired with a matching screen. A constructor that takes either value
+ * untyped checks the pairing and throws IllegalArgumentException on a mismatch; a null value is
+ * never a mismatch, since every cast lets it through. Every branch passes changedBits, with
  * bit 0 set, through updateChangedFlags, passes changedBits2 unchanged, and returns Unit. The
  * changed argument of invoke is never read.
  */
@@ -39,7 +41,8 @@
 public final class ComposeScreenLambda implements Function2 {
     /**
      * Values 0 to 8 pick a case; any other value falls to the default branch, which treats
-     * modifier as a Function0 and content as a VehicleRangeViewState.
+     * modifier as a Function0 and content as a VehicleRangeViewState. Such other values are not
+     * rejected at construction, but modifier and content are checked against those two types.
      */
     public final int screen;
     /**
@@ -60,10 +63,13 @@
     public final int changedBits2;
 
     /**
-     * Sets the same fields as the next constructor and differs only in parameter order, so either
-     * one can build any screen whose casts match.
+     * Sets the same fields as the next constructor, with content first and modifier typed. A
+     * non-null modifier therefore fits only the screens that take a Modifier: 0, 1, 2 and 7.
+     *
+     * @throws IllegalArgumentException if modifier or content does not fit screen
      */
     public ComposeScreenLambda(Object content, Modifier modifier, boolean enabled, int changedBits, int changedBits2, int screen) {
+        requireScreenTypes(screen, modifier, content);
         this.screen = screen;
         this.content = content;
         this.modifier = modifier;
@@ -72,7 +78,13 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Leaves both values untyped, so it can build any screen.
+     *
+     * @throws IllegalArgumentException if modifier or content does not fit screen
+     */
     public ComposeScreenLambda(Object modifier, Object content, boolean enabled, int changedBits, int changedBits2, int screen) {
+        requireScreenTypes(screen, modifier, content);
         this.screen = screen;
         this.modifier = modifier;
         this.content = content;
@@ -120,10 +132,71 @@
     }
 
     /**
-     * Types content as a Function0 callback, which fits cases 2, 6 and 8; screen must be one of
-     * these for the casts in invoke to succeed.
+     * Holds modifier and content to the types that invoke casts them to for the given screen, so
+     * that a wrong pairing fails at construction and not at a later recomposition. The cases
+     * mirror the switch in invoke; a change to the casts there must be made here as well.
+     */
+    private static void requireScreenTypes(int screen, Object modifier, Object content) {
+        switch (screen) {
+            case 0:
+                requireType(screen, "modifier", modifier, Modifier.class);
+                requireType(screen, "content", content, BlockDrawable.class);
+                break;
+            case 1:
+                requireType(screen, "modifier", modifier, Modifier.class);
+                requireType(screen, "content", content, TemperatureItem.class);
+                break;
+            case 2:
+                requireType(screen, "modifier", modifier, Modifier.class);
+                requireType(screen, "content", content, Function0.class);
+                break;
+            case 3:
+                requireType(screen, "modifier", modifier, NavigationResources.class);
+                requireType(screen, "content", content, Function2.class);
+                break;
+            case 4:
+                requireType(screen, "modifier", modifier, CustomerFeedbackContactDetailsScreenState.class);
+                requireType(screen, "content", content, Function1.class);
+                break;
+            case 5:
+                requireType(screen, "modifier", modifier, ExposedDropdownMenuDefaults.class);
+                requireType(screen, "content", content, Function0.class);
+                break;
+            case 6:
+                requireType(screen, "modifier", modifier, StartMode.class);
+                requireType(screen, "content", content, Function0.class);
+                break;
+            case 7:
+                requireType(screen, "modifier", modifier, Modifier.class);
+                requireType(screen, "content", content, ImageStageItem.class);
+                break;
+            case 8:
+                requireType(screen, "modifier", modifier, String.class);
+                requireType(screen, "content", content, Function0.class);
+                break;
+            default:
+                requireType(screen, "modifier", modifier, Function0.class);
+                requireType(screen, "content", content, VehicleRangeViewState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void requireType(int screen, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen " + screen + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types content as a Function0 callback, which fits cases 2, 5, 6 and 8.
+     *
+     * @throws IllegalArgumentException if modifier or content does not fit screen
      */
     public ComposeScreenLambda(Object modifier, boolean enabled, Function0 content, int changedBits, int changedBits2, int screen) {
+        requireScreenTypes(screen, modifier, content);
         this.screen = screen;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -134,7 +207,8 @@
 
     /**
      * Fixes screen to 3, so this constructor always targets the branch that takes
-     * NavigationResources and a Function2 body.
+     * NavigationResources and a Function2 body. Both parameters are typed to fit that branch, so
+     * there is no pairing to check.
      */
     public ComposeScreenLambda(boolean enabled, NavigationResources modifier, Function2 content, int changedBits, int changedBits2) {
         this.screen = 3;
